When a node cannot be matched to a parser, the errors from the parser map say too little to act on. A failed lookup gives only the key built from the node, which can be blank, and never says which matches would have been accepted. A nested value is reported as "object/array" without saying which. Mistakes in setting up matches are as vague: an odd-length field list and two parsers with the same criteria do not clearly name the parsers at fault. Make each message state what was found and what was expected, keeping the exception types and the matching itself unchanged.

The failure that matters most is the one in apply. When the supplier lookup returns null, the present line throws a JsonContractException whose text is "could not find parser match for " followed by parserKey and nothing else. That tells me what the node looks like once it is boiled down to a key, but not what the map knows, so whoever reads the log has to go and find the place that configured the map before they can tell a new server value from a misconfigured parser.

It gets worse when the key is empty. The key is made from the fields the map matches on, and a field the node lacks is probably left out rather than marked, so a node with none of those fields gives an empty string. The message then ends right after "for ", which reads like a broken log line. An array or a bare string handed in where an object belongs very likely ends the same way, since looking up a named field on such a node finds nothing. Two quite different mistakes share one blank message.

I know that the item parsers in the discovery code are registered on "version" with the values "1" and "2", which makes a good worked example. Take a node whose version is "3", and assume the key joins name and value with an equals sign. Today the text is "could not find parser match for version=3". With the new describeMismatch it becomes "could not find parser match for version=3; known matches are [version=1, version=2]". It is now plain that the field was there and its value is the surprise.

For the same map and an empty object, today's message stops after "for ". The new one reads "could not find parser match for an object with none of the fields [version]; known matches are [version=1, version=2]". If the node is an array, the middle part becomes "a JSON array where an object is needed". That wording comes from describeEmptyKey, which sits in the key factory because the factory owns the set of field names and is the natural place to explain why a key came out empty.

The known matches are copied into a TreeSet before they are printed. At build time the classes come out of a map keyed by Class, and the order of such a map can differ from one run to the next. Without sorting, the same failure could produce different text on different runs, which makes logs harder to group and a test on the message fragile. The sort only happens once the lookup has already failed, so a successful apply pays nothing for it.

I considered putting the whole node into the message, as that would answer every question at once. I decide against it: these nodes can be large, and their content has nothing to do with the choice of parser beyond the fields matched on. The kind of the node, the key and the list of accepted keys are enough to see the mismatch, so kindOf returns just "array", "object" or "value" and never any content.

The second contract error is raised when a field used for matching is not a value node. It names the field but says "nested object/array", although the node is in hand and can say which of the two it is. With version set to an empty array, today's text is "field name version doesn't match to value (is referring to nested object/array)". The new text says "(is referring to nested array)" and goes on with "; parsers are chosen by the fields [version]", which explains why a nested value matters for that field at all. The opening words stay as they are.

On the configuration side, addMatch with extra fields rejects an odd count with "additionalFields must be of even length; ", a sentence that trails off after its semicolon. Passing "kind", "b", "size" after the first pair gives exactly that and no hint of which call is wrong. The new message reads "additionalFields must be of even length, but [kind, b, size] has length 3" and then names the parser class in brackets. I keep checkArgument with its placeholders, so the text is only formatted when the check fails, and the check still comes ahead of the first addMatch call, so a rejected call registers nothing.

The last gap is in build. Two parser classes with identical criteria give the same key, and the present code relies on the immutable map builder to refuse the duplicate. That does raise an IllegalArgumentException, but its wording belongs to the library, speaks of map entries and keys rather than parsers and criteria, and may change with the library version. I detect the clash in the loop instead and throw the same exception type with both class names and the shared key.

To find the clash I keep a plain HashMap beside the immutable builder, since the builder cannot be asked what it already holds. The value that put returns is the earlier class, if there is one. Which class comes first depends on the iteration order, so I print the pair of names sorted as well. Letting the later class win would be the other option, but it would make one parser silently unreachable, and failing early is already the behaviour here.

No exception type changes and no node is matched differently, so the polymorphic parser, which calls apply and then parses with the result, goes on as it does now. What a caller can notice is the text alone. For a non-empty key the old message survives as the beginning of the new one, so a search for it in logs still works. Whether anything compares the complete messages is still to be checked, though I would be surprised to find it.

Tests should pin the messages through their useful parts. For the lookup: an unknown value lists the accepted keys in sorted order, an empty object names the missing fields, and an array is called an array. For nested values, one case each for object and array. For the builder, an odd list shows its contents and the class, and two classes on the same criteria raise IllegalArgumentException with both names. One ordinary match should still return its parser, to show that only the failing paths have moved.

@@ -7,10 +7,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -73,6 +75,17 @@
                 mMatchKeyFactory = matchKeyFactory;
             }
 
+            /**
+             * Describe a node that no parser matches, along with every match that would have been
+             * accepted. The matches are sorted, because the order they are stored in can vary
+             * between runs.
+             */
+            private String describeMismatch(final String parserKey, final JsonNode jsonNode) {
+                final String found = parserKey.isEmpty() ? mMatchKeyFactory.describeEmptyKey(jsonNode) : parserKey;
+                return "could not find parser match for " + found
+                        + "; known matches are " + new TreeSet<String>(mParserClassMap.keySet());
+            }
+
             private ImmutableMap<String, Supplier<P>> transform(
                     final ObjectMapper objectMapper, final Map<String, Class<P>> parserClassMap) {
                 final ImmutableMap.Builder<String, Supplier<P>> builder = ImmutableMap.builder();
@@ -103,7 +116,7 @@
                 final Supplier<P> parserSupplier = mParserMap.get().get(parserKey);
 
                 if (parserSupplier == null) {
-                    throw new JsonContractException("could not find parser match for " + parserKey);
+                    throw new JsonContractException(describeMismatch(parserKey, jsonNode));
                 }
 
                 // Each call asks the supplier for a parser; whether it is new or shared is up to
@@ -148,7 +161,9 @@
                 final String fieldValue, final String... additionalFields) {
             // The length is checked before anything is added, so an odd-length call leaves the
             // builder unchanged.
-            Preconditions.checkArgument(additionalFields.length % 2 == 0, "additionalFields must be of even length; ");
+            Preconditions.checkArgument(additionalFields.length % 2 == 0,
+                    "additionalFields must be of even length, but %s has length %s (for %s)",
+                    Arrays.asList(additionalFields), additionalFields.length, requestClass);
             this.addMatch(requestClass, fieldName, fieldValue);
             for (int i = 0; i < additionalFields.length; i += 2) {
                 // Pairs are read as (name, value); for example, ("a","1","b","2") adds a=1 and
@@ -161,14 +176,28 @@
         /**
          * Build an immutable instance of <code>ParserMapFunction</code>
          * @return the built ParserMapFunction
+         * @throws IllegalArgumentException if two parser classes have identical match criteria
          */
         public ParserMapFunction<T> build() {
             MatchKeyFactory matchKeyFactory = new MatchKeyFactory(ImmutableSet.copyOf(mFieldNameSet));
             final ImmutableMap.Builder<String, Class<P>> parserClassMapBuilder = ImmutableMap.builder();
+            // Only used to find the earlier parser class when two of them produce the same key.
+            final Map<String, Class<P>> parserClassByKey = new HashMap<String, Class<P>>();
             for (final Map.Entry<Class<P>, Map<String, String>> entry : mParserClassMap.entrySet()) {
+                final Class<P> parserClass = entry.getKey();
+                final String matchKey = matchKeyFactory.forMap(entry.getValue());
+
                 // If two parser classes have identical criteria they produce the same key, and
-                // build() throws IllegalArgumentException on the duplicate.
-                parserClassMapBuilder.put(matchKeyFactory.forMap(entry.getValue()), entry.getKey());
+                // nothing in a node could tell them apart.
+                final Class<P> earlierParserClass = parserClassByKey.put(matchKey, parserClass);
+                if (earlierParserClass != null) {
+                    // The names are sorted, because the classes are visited in no fixed order.
+                    final Set<String> parserNames = new TreeSet<String>(
+                            Arrays.asList(earlierParserClass.getName(), parserClass.getName()));
+                    throw new IllegalArgumentException(
+                            "parsers " + parserNames + " have the same match criteria \"" + matchKey + "\"");
+                }
+                parserClassMapBuilder.put(matchKey, parserClass);
             }
             return new ParserMapFunctionImpl<T, P>(parserClassMapBuilder.build(), matchKeyFactory);
         }
@@ -197,6 +226,26 @@
              */
             public MatchKeyFactory(final ImmutableSet<String> fieldNameSet) {
                 mFieldNameSet = fieldNameSet;
+            }
+
+            /**
+             * name the kind of a node for an error message, without quoting any of its content
+             */
+            private static String kindOf(final JsonNode jsonNode) {
+                if (jsonNode.isArray()) {
+                    return "array";
+                }
+                return jsonNode.isObject() ? "object" : "value";
+            }
+
+            /**
+             * explain, for an error message, why a node has produced an empty key
+             */
+            private String describeEmptyKey(final JsonNode jsonNode) {
+                if (!jsonNode.isObject()) {
+                    return "a JSON " + kindOf(jsonNode) + " where an object is needed";
+                }
+                return "an object with none of the fields " + mFieldNameSet;
             }
 
             private void appendField(final String fieldName, final String fieldValue) {
@@ -261,7 +310,8 @@
                 // contract error.
                 if (!fieldValueNode.isValueNode()) {
                     throw new JsonContractException(
-                            "field name " + fieldName + " doesn't match to value (is referring to nested object/array)");
+                            "field name " + fieldName + " doesn't match to value (is referring to nested "
+                                    + kindOf(fieldValueNode) + "); parsers are chosen by the fields " + mFieldNameSet);
                 }
 
                 final String fieldValue = fieldValueNode.asText();
